Three lists in Constants carry the same boilerplate in every row: the eATM event names spell each event twice, every device row repeats the whole lookup of its display name, and the quick-pick banks are one hand-escaped JSON text with the same two keys written out each time. The few values that differ are hard to see, and a slip in a suffix, quote or comma is easily missed.

Please tidy these lists so that each row states only what is particular to it. Event names, devices, banks and their order must stay exactly as they are for all screens.

I start with what the three lists have in common. Each is a small table, and each makes every row carry text that belongs to the table as a whole. In Eventsd the event stem appears twice per constant, once with "_success" and once with "_fail". In getModelList each of the fifteen calls contains activity.getResources().getString(...) around the only part that varies, the resource id. In getSelectedBankList each of the nine rows writes out the keys bankName and bankID between escaped quotes, plus a trailing comma on all but the last.

None of this gives a wrong result today, so this is purely about upkeep. The cost shows when somebody adds or checks a row. A typo in one of the twelve event literals would compile and quietly send a differently named event. A missing comma or quote in the bank text would also compile and only show up when Gson parses the text at run time. Both kinds of mistake have more places to occur because the rows repeat structure that could be stated once.

For the events I let each constant pass a single stem, and the constructor appends the two endings. I considered deriving the stem from the constant's own name, but the names do not line up: workingdetails would need a prefix, eatmDebit already contains one in a different form, and cashConfirm has a capital that the event name lacks. Any rule covering all of those would be more obscure than a plain string. I also keep the "eatm_" prefix inside each stem instead of adding it in the constructor, so that searching the source for eatm_debit still lands on the right constant.

Taking cashConfirm as an example, the present arguments are "eatm_cashconfirm_success" and "eatm_cashconfirm_fail", and those go straight into the two fields. With the new form the argument is "eatm_cashconfirm", and the fields become "eatm_cashconfirm" + "_success" and "eatm_cashconfirm" + "_fail", which are the same two strings. The fields and getSuccess keep their names and types, so the eATM screen, which logs Constants.Eventsd.workingdetails.getSuccess(), still gets "eatm_workingdetails_success".

For the devices the natural place for the lookup is addDevice, since that is where the name is used. It takes the activity and a string resource id, and resolves the name as its first step through the same activity.getResources().getString call. From there on a local called name holds what the parameter of that name holds now, so deviceModel.setName(name) needs no change. The alternative of fetching Resources once into a local in getModelList would shorten the rows a little, but every row would still have to call getString itself, which is the very repetition I want gone.

The display text matters beyond the spinner, because I know that one screen fetches a device from deviceModelHashMapList using the string it resolves from a resource. That only works if both sides resolve the same resource in the same way, so I leave the lookup itself untouched and move only where it is written. For the face row, R.string.face is resolved before the call today and just inside the call afterwards. Either way the model gets the same text, the package "in.gov.uidai.facerd" and the faceOptions string.

A resource id is a plain int, so the compiler would accept any number in that position. I accept that: addDevice is private, and all fifteen calls pass an R.string constant directly, where a wrong value would stand out. The order of the calls has to stay exactly as it is, starting with device_name and ending with startek_l1, since the position in the returned list follows from it.

For the banks I build the array with Gson's own JsonArray and JsonObject instead of writing JSON by hand. A small addBank helper puts the name and the number into an object and appends it, which mirrors how addDevice fills its list. Filling CacheModel.Obj1 directly through setters would be shorter still, but I would have to rely on setter names and on the type of its bankID, which I would first have to check. Staying with fromJson and the same TypeToken leaves the mapping onto that class where it already is.

The input to fromJson becomes a JsonElement instead of a String, and Gson has an overload for that taking the same Type argument, so the return statement reads as before. The first row shows the equivalence: today the text holds a bankID of 607153 as an unquoted number, and addProperty with the int 607153 also produces a JSON number. If the model keeps that field as a String, Gson turns either form into "607153"; if it is numeric, both give 607153. The names are passed as ordinary strings, so quoting is no longer something the row author has to think about.

Order deserves care here as well, because the comment above the method says that the last match wins. The appends run top to bottom in the same sequence as the text, so the row with 508505 is still the ninth and last. The machine integration screen iterates over this list and sees the same nine entries in the same order. A fresh JsonArray is created on each call, so callers still receive an independent list each time.

As for what else has to move along, two Gson imports are needed and nothing more from outside. The enum constructor and addDevice are not reachable from other classes, so no caller has to be adapted. I add a brief comment on the enum constructor, because the full event names no longer appear literally and a reader searching for one should learn how it is composed.

A test should pin the outcomes, not the helpers. For events, I would compare getSuccess and getFail of all six constants against full literals, so that a change to a shared ending cannot pass unnoticed. For banks, the size of nine, the sequence of names and the matching ids are worth asserting, with the last row checked explicitly. For devices, an activity whose resources return a distinct text per id would show that fifteen models come back in the current order, each with its own name and package.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelmelor.business.R;
 import com.pelmelor.business.model.CacheModel;
@@ -83,19 +85,22 @@
      * Firebase Analytics event names of the eATM flow.
      */
     public enum Eventsd {
-        workingdetails("eatm_workingdetails_success", "eatm_workingdetails_fail"),
-        eatmDebit("eatm_debit_success", "eatm_debit_fail"),
-        cashdispense("eatm_cashdispense_success", "eatm_cashdispense_fail"),
-        cashConfirm("eatm_cashconfirm_success", "eatm_cashconfirm_fail"),
-        cashReversal("eatm_cashreversal_success", "eatm_cashreversal_fail"),
-        overall("eatm_overall_success", "eatm_overall_fail");
+        workingdetails("eatm_workingdetails"),
+        eatmDebit("eatm_debit"),
+        cashdispense("eatm_cashdispense"),
+        cashConfirm("eatm_cashconfirm"),
+        cashReversal("eatm_cashreversal"),
+        overall("eatm_overall");
 
         private final String success;
         private final String fail;
 
-        Eventsd(final String success, final String fail) {
-            this.success = success;
-            this.fail = fail;
+        /**
+         * The logged names are the given event with "_success" or "_fail" at the end.
+         */
+        Eventsd(final String event) {
+            this.success = event + "_success";
+            this.fail = event + "_fail";
         }
 
         public String getSuccess() {
@@ -118,21 +123,21 @@
         String fingerOptions = pidOptions("1", "0", "0", "");
         String irisOptions = pidOptions("0", "", "1", "0");
         String faceOptions = faceOptions();
-        addDevice(list, activity.getResources().getString(R.string.device_name), "", "");
-        addDevice(list, activity.getResources().getString(R.string.morpho), "com.scl.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.mantra), "com.mantra.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.startek), "com.acpl.registersdk", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.precision), "com.precision.pb510.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.identi5), "com.evolute.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.secugen), "com.secugen.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.mantra_110_l1), "com.mantra.mfs110.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.mantrairis), "com.mantra.mis100v2.rdservice", irisOptions);
-        addDevice(list, activity.getResources().getString(R.string.identi5_l1), "com.evolute.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.face), "in.gov.uidai.facerd", faceOptions);
-        addDevice(list, activity.getResources().getString(R.string.aratek_l1), "co.aratek.asix_gms.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.morpho_mso_1300_e3_l1), "com.idemia.l1rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.precision_l1), "com.precision.pb510.rdservice", fingerOptions);
-        addDevice(list, activity.getResources().getString(R.string.startek_l1), "com.acpl.registersdk_l1", fingerOptions);
+        addDevice(list, activity, R.string.device_name, "", "");
+        addDevice(list, activity, R.string.morpho, "com.scl.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.mantra, "com.mantra.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.startek, "com.acpl.registersdk", fingerOptions);
+        addDevice(list, activity, R.string.precision, "com.precision.pb510.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.identi5, "com.evolute.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.secugen, "com.secugen.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.mantra_110_l1, "com.mantra.mfs110.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.mantrairis, "com.mantra.mis100v2.rdservice", irisOptions);
+        addDevice(list, activity, R.string.identi5_l1, "com.evolute.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.face, "in.gov.uidai.facerd", faceOptions);
+        addDevice(list, activity, R.string.aratek_l1, "co.aratek.asix_gms.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.morpho_mso_1300_e3_l1, "com.idemia.l1rdservice", fingerOptions);
+        addDevice(list, activity, R.string.precision_l1, "com.precision.pb510.rdservice", fingerOptions);
+        addDevice(list, activity, R.string.startek_l1, "com.acpl.registersdk_l1", fingerOptions);
         return list;
     }
 
@@ -140,7 +145,8 @@
      * The flows read different option fields (AEPS, eKYC, Indo-Nepal, Fino, PPI); each device
      * sends the same options to all of them.
      */
-    private static void addDevice(List<DeviceModel> list, String name, String packageName, String options) {
+    private static void addDevice(List<DeviceModel> list, Activity activity, int nameId, String packageName, String options) {
+        String name = activity.getResources().getString(nameId);
         DeviceModel deviceModel = new DeviceModel();
         deviceModel.setName(name);
         deviceModel.setPackagename(packageName);
@@ -190,18 +196,24 @@
      * because the last match wins.
      */
     public static List<CacheModel.Obj1> getSelectedBankList() {
-        String banks = "["
-                + "{\"bankName\":\"Axis Bank\",\"bankID\":607153},"
-                + "{\"bankName\":\"City Union Bank\",\"bankID\":607324},"
-                + "{\"bankName\":\"HDFC Bank\",\"bankID\":607152},"
-                + "{\"bankName\":\"ICICI Bank\",\"bankID\":508534},"
-                + "{\"bankName\":\"India Post Payment Bank\",\"bankID\":608314},"
-                + "{\"bankName\":\"Punjab National Bank\",\"bankID\":607027},"
-                + "{\"bankName\":\"State Bank of India\",\"bankID\":607094},"
-                + "{\"bankName\":\"Union Bank of India\",\"bankID\":607161},"
-                + "{\"bankName\":\"Bank of India\",\"bankID\":508505}"
-                + "]";
+        JsonArray banks = new JsonArray();
+        addBank(banks, "Axis Bank", 607153);
+        addBank(banks, "City Union Bank", 607324);
+        addBank(banks, "HDFC Bank", 607152);
+        addBank(banks, "ICICI Bank", 508534);
+        addBank(banks, "India Post Payment Bank", 608314);
+        addBank(banks, "Punjab National Bank", 607027);
+        addBank(banks, "State Bank of India", 607094);
+        addBank(banks, "Union Bank of India", 607161);
+        addBank(banks, "Bank of India", 508505);
         return new Gson().fromJson(banks, new TypeToken<List<CacheModel.Obj1>>() {
         }.getType());
     }
+
+    private static void addBank(JsonArray banks, String name, int iin) {
+        JsonObject bank = new JsonObject();
+        bank.addProperty("bankName", name);
+        bank.addProperty("bankID", iin);
+        banks.add(bank);
+    }
 }
